The pressed-state fade drawable ignores the alpha and colour filter set on it. A host that dims or tints its background still gets the pressed highlight at full strength and in its original colour, which stands out on disabled, fading or themed views. Both settings should take effect, during a fade as well as at rest, and the current alpha should read back correctly. The drawable should also report itself as translucent rather than of unknown opacity. Neither the fade nor a tint may spill over onto other drawables loaded from the same resource. With nothing set, the fade must look as it does today.

The class wraps another drawable and fades it in and out with a progress value between 0 and 1. On each draw it converts that progress to an alpha, sets it on the wrapped drawable and paints. The Drawable contract also lets an owner set an alpha and a colour filter from outside, and here both setters have empty bodies. Whatever a host asks for is dropped without a sign, and nothing is redrawn.

The cause for alpha is easy to see in draw. The wrapped drawable gets the progress times a fixed 255.0f, so the only input is the progress. Forwarding the outside alpha straight to the wrapped drawable would not help, because the next draw overwrites it. The two values have to be combined where the painting happens, which means this class must remember the requested alpha itself.

So I keep the requested alpha in a field that starts at 255 and replace the fixed factor with it. Take a progress of 0.5. Today the result is 127 whatever the host has set. With the new expression and the default of 255 it is still 127, because the int is promoted to the same float. If the host has set 128, the present code still paints at 127, while the new code paints at 64. At full progress those two cases give 255 and 128, and a host alpha of 0 hides the highlight at any progress.

An alternative is to scale the target of the fade, so that the processor runs toward the host's alpha instead of toward 1. I don't like that. A host that changes its alpha in the middle of a fade, or while the highlight is held, would need the run restarted, and the progress would then mean two things at once. Multiplying at draw time keeps the fade logic untouched and picks up a new alpha on the very next frame.

The colour filter is simpler, since nothing in draw overwrites it. It can go straight to the wrapped drawable and stay there. A null filter must be passed on as well, because that is how the platform clears one. The constructor accepts a null wrapped drawable and draw guards against it, so the setter needs the same guard. Both setters must invalidate, or a change made while no fade is running would not show until something else causes a redraw. For alpha I invalidate only when the value differs, as an animation may well set the same one repeatedly.

Forwarding the filter raises a question of shared state. Drawables loaded from one resource commonly share their constant state, and setting an alpha or a filter on one of them can alter the rest unless it has been mutated. The present code already runs that risk with the fade alpha, since the constructor stores the drawable as given. A persistent tint would make it much more noticeable. Calling mutate once in the constructor covers both. The platform drawables return themselves from mutate, so a caller holding a reference to the wrapped drawable should still hold the same object; a custom subclass that returns something else is worth checking for, though I think it is unlikely.

Reading the alpha back matters too. The base class answers 255 from getAlpha regardless, so an animator that starts from the current value would jump to full strength first. I return the stored host alpha and not the product with the progress, because a host should get back what it has set. The method arrived in the platform at API 19. I leave off the Override annotation so the class compiles whichever platform level the build targets, and a comment says so.

getOpacity returns 0, which is PixelFormat.UNKNOWN. This drawable blends with what lies behind it through most of its life, so TRANSLUCENT is the honest answer. I considered returning TRANSPARENT while the highlight is invisible, but containers may cache the opacity of their children, and the progress changes without any notice to them. A constant, conservative answer avoids a stale one. Neither the old value nor the new one claims to be opaque, so nobody should start to skip painting what is behind.

I don't clamp the incoming alpha. The platform documents the range as 0 to 255, and silently correcting bad values would only hide a caller's mistake. Tint lists are a separate mechanism on newer platforms and stay outside this work. The header comment says the wrapped drawable is painted at the fade alpha, which stops being the whole truth, so it has to mention the host alpha, the filter and the mutation.

A test can use a recording drawable as the wrapped one. It should pin that a fully pressed highlight receives 255 by default and 128 after setAlpha(128), that getAlpha then answers 128, and that a filter and a later null both reach the wrapped drawable. It should also check that each setter triggers an invalidation, that setting the same alpha twice triggers only one, that mutate is called on construction, and that a null wrapped drawable survives both setters.

@@ -1,13 +1,18 @@
 /*
  * Fades a wrapped drawable in while the drawable's state matches the one entry in pressedStates,
  * and out when it stops matching. onStateChange starts a 100 ms LeProcessor run from the current
- * alpha toward 1 or 0. Each draw paints the wrapped drawable at that alpha, then advances the
- * processor and invalidates again until the run ends.
+ * alpha toward 1 or 0. Each draw paints the wrapped drawable at that alpha, scaled by the alpha
+ * set on this drawable, then advances the processor and invalidates again until the run ends.
+ *
+ * A color filter set on this drawable is handed on to the wrapped one. The wrapped drawable is
+ * mutated first, so neither the fade nor the filter reaches other drawables that were loaded from
+ * the same resource.
  */
 package com.lenovo.browser.core.ui;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.util.StateSet;
 
@@ -15,6 +20,8 @@
     private Drawable stateDrawable;
     private LeProcessor processor;
     private int lastState;
+    // The alpha set from outside, 0 to 255. The fade progress is kept apart in the processor.
+    private int alpha;
     static final int[][] pressedStates;
 
     static {
@@ -22,7 +29,10 @@
     }
 
     public LePressedDrawable(Drawable stateDrawable) {
-        this.stateDrawable = stateDrawable;
+        // Drawables from one resource share their state until mutated, and both the fade and the
+        // color filter write to it.
+        this.stateDrawable = stateDrawable != null ? stateDrawable.mutate() : null;
+        this.alpha = 255;
         // -1 never equals a matching index, so the first matching state change starts a fade in.
         this.lastState = -1;
         this.processor = new LeProcessor();
@@ -52,25 +62,50 @@
     @Override
     public void draw(Canvas canvas) {
         if (this.stateDrawable != null) {
-            // Maps the 0 to 1 progress onto 0 to 255, so a value of 0.5 gives alpha 127.
-            this.stateDrawable.setAlpha((int) (this.processor.getCurrentValue() * 255.0f));
+            // Maps the 0 to 1 progress onto 0 to the alpha set on this drawable. At a progress of
+            // 0.5 an alpha of 255 gives 127, and an alpha of 128 gives 64.
+            this.stateDrawable.setAlpha((int) (this.processor.getCurrentValue() * this.alpha));
             this.stateDrawable.setBounds(getBounds());
             this.stateDrawable.draw(canvas);
         }
         advanceAnimation();
     }
 
+    /**
+     * Hands the filter on to the wrapped drawable. A null filter clears the one set before.
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (this.stateDrawable != null) {
+            this.stateDrawable.setColorFilter(cf);
+            invalidateSelf();
+        }
     }
 
+    /**
+     * Sets the alpha that the highlight has when it is fully faded in.
+     */
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Gives the alpha last set from outside, whatever the fade progress is. Overrides the platform
+     * method from API 19 on; the annotation is left off so that older platforms compile too.
+     */
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // Constant on purpose: a container may cache this, and the fade does not tell it to ask
+        // again.
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
